A shape drawable state always tells the platform that no configuration change affects it. That is wrong when its fill, stroke, tint or ripple colors come from resources that differ by configuration, for example between day and night mode, because cached states and drawables can then be kept with stale colors. The state should report every configuration change its color lists depend on. Code that fills in other resource values, such as a stroke width or insets, should be able to declare their dependencies too. Copied states and newly built drawables should carry the same information.

The present getChangingConfigurations is a constant. It returns 0, and its comment says what that means: no configuration change affects this state. That is only true of a state whose values are all fixed in code. This one holds color lists for fill, stroke, tint and ripple, and a color list loaded from resources can resolve to something else when the night mode or another qualifier changes. The answer should therefore depend on what the state holds.

The mask matters because it is how the platform judges whether a constant state can outlive a configuration change. Resource caches compare it with the bits that changed and drop the entries that overlap. A state that says 0 gives them no reason to let go, so its old colors can come back after the switch. Containers that collect the masks of their children receive the same false reassurance from a drawable that reports nothing.

For the colors the information already exists. Since API 23 a ColorStateList has a public getChangingConfigurations, and the platform fills it in when the list is loaded from resources. A list built in code from a plain color reports 0. So I can combine the masks of the four lists with a bitwise or, and a state built purely from fixed colors keeps answering 0 as it does now.

I ask the lists on every call and do not store their combined mask when a color is assigned. The fields on this class are public and can be assigned directly, so there is no single point at which a stored value could be refreshed. A handful of or operations is cheap, and a list swapped in later counts immediately. Any of the lists may be null, so a small private helper treats null as contributing nothing.

The same helper has to deal with old platforms. The method on ColorStateList does not exist before API 23, and calling it there would fail at run time. I don't know the minimum version the app supports from this code, so I check Build.VERSION.SDK_INT and return 0 for a list on older releases. Those devices get no help with colors from this work, but they are no worse off than with the constant.

Colors are not the whole story. A stroke width, an inset or a padding is a plain number once it is stored, and nothing in it remembers that it came from a dimension resource. The overlay provider is similar: it takes its values from a theme, and I know of no mask it offers. The state cannot discover these dependencies, so whoever reads the values has to declare them. I want a small public method that takes ActivityInfo configuration bits and adds them to what has already been declared. Accumulating is better than overwriting here, because a state may well be filled from more than one source, and a second declaration must not erase the first.

I considered simply reporting a broad fixed mask, say night mode plus density, for every state. It would be shorter, but it would throw away cached states that are perfectly valid and still miss colors that vary by something else. Guessing night mode whenever an overlay provider is present has the same flaw on a smaller scale. Exact reporting for colors plus explicit declaration for the rest avoids both.

Declared bits have to travel with a copy. The copying constructor assigns each value from the source, so it must also assign the declared mask; otherwise a copy would hold the same stroke width while denying that it depends on anything. The color part needs no separate handling, since the copy refers to the same lists and asks them itself. Because the mask is an int, declaring more on the copy afterwards does not leak back into the source.

Drawables need attention as well. newDrawable passes this state to a ProgressDrawable and marks it dirty, but never gives the drawable a mask of its own. The base Drawable implementation only returns what was set on it, so I merge the state's mask into whatever the drawable already reports. If ProgressDrawable already includes its state's bits, the or is harmless. This is a snapshot taken at creation: a later declaration changes the state's answer but not that of drawables already handed out, which the documentation on the new method should say.

Take a state whose fill list reports CONFIG_UI_MODE, which is 512, with the other lists null. Today it answers 0. With the new behaviour it answers 512, and a base drawable made from it carries 512 too. If the code that read its stroke width also declares CONFIG_DENSITY, which is 4096, the state answers 4608. On API 22 the same state answers 4096, because only the declared part is available.

Tests should pin down that a state with no lists and no declarations still answers 0, that each of the four lists contributes on its own, and that two declarations add up. They should also check that a copy keeps the declared bits and that declaring on the copy leaves the source alone, and that a new drawable's mask includes the state's. The visible effect for callers is that states with configuration-dependent colors may now be dropped from caches and rebuilt after a relevant change, which is the intent.

@@ -2,7 +2,9 @@
  * Keeps the drawing settings of a shape drawable as a Drawable.ConstantState, so several drawables
  * can be built from one state. One constructor starts from a shape model and leaves everything
  * else at its default. The other copies every field of an existing state. newDrawable hands this
- * state to a fresh ProgressDrawable and marks that drawable dirty.
+ * state to a fresh ProgressDrawable and marks that drawable dirty. The state also reports which
+ * configuration changes can make its values stale, so that caches know when to drop it. Color lists
+ * answer for themselves, and other resource values are declared by whoever reads them.
  */
 package ui.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 
@@ -40,6 +43,11 @@
     public float strokeWidth;
     public int alpha = 255;
     public Rect padding = null;
+    /**
+     * ActivityInfo.CONFIG_* bits declared for values that cannot report their own, such as a stroke
+     * width or insets read from dimension resources. The color lists are not counted here.
+     */
+    private int declaredConfigurations = 0;
 
     /**
      * Fields are copied by assignment, so the shape model, overlay provider and color lists are
@@ -68,6 +76,7 @@
         insetBottom = orig.insetBottom;
         tintList = orig.tintList;
         paintStyle = orig.paintStyle;
+        declaredConfigurations = orig.declaredConfigurations;
         if (orig.padding != null) {
             padding = new Rect(orig.padding);
         }
@@ -82,10 +91,39 @@
         this.shapeAppearance = (ElevationOverlayProvider) null;
     }
 
+    /**
+     * Combines the declared bits with those of every color list. The lists are asked on each call,
+     * because the color fields can be reassigned at any time. The result is 0 when no configuration
+     * change is known to affect this state.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration change affects this state.
-        return 0;
+        int configurations = declaredConfigurations;
+        configurations |= configurationsOf(fillColor);
+        configurations |= configurationsOf(strokeColor);
+        configurations |= configurationsOf(tintList);
+        configurations |= configurationsOf(rippleColor);
+        return configurations;
+    }
+
+    /**
+     * Declares that values stored here depend on the given ActivityInfo.CONFIG_* bits. Use it for
+     * dimensions and other values read from resources or a theme; color lists need no declaration.
+     * Bits add up over several calls. Drawables that already exist keep the bits they were created
+     * with, so declare before calling newDrawable.
+     */
+    public void addChangingConfigurations(int configurations) {
+        declaredConfigurations |= configurations;
+    }
+
+    /**
+     * A missing list depends on nothing. Before API 23 a list cannot be asked, so it counts as 0.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
@@ -94,6 +132,9 @@
         // share one state.
         ProgressDrawable drawable = new ProgressDrawable(this);
         drawable.dirty = true;
+        // Containers ask the drawable rather than its state, so it carries the same bits.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
 }
